An upload item takes its remote video and cover paths from the record it is first built from and can never follow a later one. When a failed upload of the same video is retried under a new record, the kept item still describes the old remote files, and building a fresh item loses the status reached so far. We need a way to check that a record is for an item's video and to get the item for that record. An unchanged record should give back the same item, a success must never vouch for a different record, and a record for another video should be rejected with an exception.

An UploadVideoItem is a fixed picture of one upload record. Its constructor reads the local Uri from videoInfo and the remote path from mainInfo, takes the cover's values from coverInfo, and stores everything in final fields. The only thing that moves afterwards is the value inside statusState. That works while a video has exactly one record in its life, and it stops working when the same video is uploaded a second time under a record with other remote paths.

That second upload is a normal path in this program. Clicking an item whose status is a FailState starts the upload again from the item's uri, and the collector of upload records keeps an item it already has in preference to building a new one. If the retry is given a new remote path, which I think is probable but should be checked where records are made, the kept item goes on carrying the path of the attempt that failed.

The damage shows in getInfo. It looks only at whether the status is a SuccessState and then builds the descriptor from this.path and this.coverPath. Take an item for content://media/video/42 with path video/a1.mp4 that has failed, and a retry record with path video/b2.mp4. Under the present lines, once the retry reports success into that item's status, getInfo returns a descriptor for video/a1.mp4, the file that never finished uploading.

Building a new item from the second record gets the paths right, but the public constructor always starts the status at NoneState.NONE. The failed or in-progress status the old item had reached is gone, so a screen observing it would probably fall back to its initial look until the next report arrives. A caller has to choose between right paths and a continuous status, and nothing on the item helps it decide when either choice is needed.

I want the item itself to answer two questions. The first is whether a record uploads this item's video, and matchesUpload decides that by the local Uri alone, because the remote path and the cover are exactly what may differ between attempts. The second is which item stands for that record, and withUpload answers it: this same item if the record says nothing new, otherwise a new item holding the record's values.

The status needs one careful rule. Carrying it over is right for a failure or for progress, but a SuccessState says that particular remote files exist. If it travelled to an item with other paths, getInfo would immediately hand out a descriptor for files that may not be there yet. So withUpload starts the new item at NoneState.NONE when the old status is a SuccessState and passes on any other status as it is. In the example above, the new item has path video/b2.mp4 and the old FailState, getInfo is null, and after success it describes video/b2.mp4.

The second example is an item for the same Uri that has already succeeded with video/a1.mp4 and then meets a record for video/b2.mp4. The new item starts at NoneState.NONE and its getInfo is null, while the old item keeps its success and still describes video/a1.mp4. If the record instead names video/a1.mp4 with the same cover and size, withUpload returns the very same object, so the success survives. I apply the rule to any difference, including only a new cover Uri or size, because a changed record is the sign of another upload.

I considered making path and coverPath mutable and updating the item in place. That would keep the object identity, but the fields take part in hashCode, so an item already in a hash-based collection would be lost there, and a plain field write is not observed the way a statusState write is. Sharing one status holder between the old and new item is also tempting, but then success of the new upload would make the old item describe its own failed paths as uploaded. Copying the value into a separate holder avoids both problems.

The construction code should stay in one place, so I give it a private constructor that takes the initial status and let the public one delegate with NoneState.NONE. The null check on uploadInfo still comes first and the rest of the reading order is as before, so everyone who builds an item from a record gets what they get today. Only withUpload can supply another starting status.

To tell whether a record changes anything, I build the candidate item first and compare it with the current one. This costs a small allocation when nothing differs, but it means the record is interpreted by a single piece of code. The comparison covers the Uri, both paths, the cover Uri and the two dimensions. equals already checks those same values before the status holder, so it can use the shared helper and keep its result and order. The comment on hashCode then needs to name the helper as well.

A record for a different Uri is a programming mistake for withUpload, and quietly returning an item for another video would hide it, so I throw an IllegalArgumentException. A caller that is unsure asks matchesUpload first. The status is read once into a local, so a write arriving halfway cannot make the success check and the carried value disagree. A write that arrives later at the old item stays with the old item, which means the collector has to report to the item it puts in the list.

Nothing in the program behaves differently until the collector asks for the item of each record, which is a separate step. Tests should pin down a failed item meeting new paths, a succeeded item meeting new paths, an identical record returning the same instance with its success intact, a record differing only in cover Uri or size, and a record for another Uri being refused. One more should set a success on the new item and confirm that the old item's getInfo still returns null.

@@ -1,9 +1,13 @@
 /*
  * Represents a locally picked video that is being uploaded, built from an upload record that also
  * carries a cover-image file. It keeps the local and remote locations of both the video and its
- * cover, the video's width and height, and an observable status starting at NoneState.NONE.
+ * cover, the video's width and height, and an observable status. The status of an item built from a
+ * record alone starts at NoneState.NONE.
  * getInfo returns a video descriptor with a nested cover descriptor only once the status holds a
  * SuccessState, and returns null before that.
+ * When the same video is uploaded again under another record, withUpload gives the item for that
+ * record. It carries over the status reached so far, except for a SuccessState, which only vouches
+ * for the record it was reported for.
  */
 package app.media.item;
 
@@ -34,18 +38,25 @@
     public final Uri coverUri;
     public final int height;
     public final String path;
+    // Never shared with another item: withUpload copies the value, not the holder.
     public final c0_2 statusState;
     public final Uri uri;
     public final int width;
 
     public UploadVideoItem(VideoUploadItem videoUploadItem) {
+        this(videoUploadItem, NoneState.NONE);
+    }
+
+    // The one place that reads an upload record. Only withUpload passes a status other than
+    // NoneState.NONE.
+    private UploadVideoItem(VideoUploadItem videoUploadItem, Object initialStatus) {
         Intrinsics.checkNotNullParameter(videoUploadItem, "uploadInfo");
         Uri uri = videoUploadItem.videoInfo.srcInfo.getUri();
         String path = videoUploadItem.mainInfo.remotePath;
         // The cover's local Uri and its remote path both come from this single cover record.
         FileInfo fileInfo = videoUploadItem.coverInfo;
         Uri coverUri = fileInfo.srcInfo.getUri();
-        c0_2 state = v_2.A(NoneState.NONE);
+        c0_2 state = v_2.A(initialStatus);
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(coverUri, "coverUri");
@@ -60,6 +71,43 @@
         this.width = videoUploadItem.width;
         this.height = videoUploadItem.height;
         this.statusState = state;
+    }
+
+    /*
+     * Tells whether the record uploads the video this item stands for. Only the local Uri decides,
+     * since the remote paths and the cover may differ from one upload of a video to the next.
+     */
+    public final boolean matchesUpload(VideoUploadItem videoUploadItem) {
+        Intrinsics.checkNotNullParameter(videoUploadItem, "uploadInfo");
+        return Intrinsics.areEqual(this.uri, videoUploadItem.videoInfo.srcInfo.getUri());
+    }
+
+    /*
+     * Returns the item that stands for the given record of the same video: this item if the record
+     * changes nothing, otherwise a new item with the record's values and its own status holder.
+     * Throws IllegalArgumentException if the record is for another video.
+     */
+    public final UploadVideoItem withUpload(VideoUploadItem videoUploadItem) {
+        if (!matchesUpload(videoUploadItem)) {
+            throw new IllegalArgumentException("uploadInfo is for another video");
+        }
+        // Read once, so that the check and the carried value agree if the status changes meanwhile.
+        Object status = this.statusState.getValue();
+        // A success belongs to the files of this item. Carried over, it would make getInfo describe
+        // remote files that may not be uploaded yet.
+        Object initialStatus = status instanceof SuccessState ? NoneState.NONE : status;
+        UploadVideoItem next = new UploadVideoItem(videoUploadItem, initialStatus);
+        return hasSameUpload(next) ? this : next;
+    }
+
+    // Compares everything that comes from the upload record, which is all but the status.
+    private boolean hasSameUpload(UploadVideoItem other) {
+        return Intrinsics.areEqual(this.uri, other.uri)
+                && Intrinsics.areEqual(this.path, other.path)
+                && Intrinsics.areEqual(this.coverUri, other.coverUri)
+                && Intrinsics.areEqual(this.coverPath, other.coverPath)
+                && this.width == other.width
+                && this.height == other.height;
     }
 
     @Override
@@ -81,13 +129,13 @@
             return false;
         }
         UploadVideoItem uploadVideoItem = (UploadVideoItem) o;
-        return Intrinsics.areEqual(this.uri, uploadVideoItem.uri) && Intrinsics.areEqual(this.path, uploadVideoItem.path) && Intrinsics.areEqual(this.coverUri, uploadVideoItem.coverUri) && Intrinsics.areEqual(this.coverPath, uploadVideoItem.coverPath) && this.width == uploadVideoItem.width && this.height == uploadVideoItem.height && Intrinsics.areEqual(this.statusState, uploadVideoItem.statusState);
+        return hasSameUpload(uploadVideoItem) && Intrinsics.areEqual(this.statusState, uploadVideoItem.statusState);
     }
 
     @Override
     public int hashCode() {
         // The hash folds in uri, path, coverUri, coverPath, width, height and status in the order
-        // equals uses.
+        // equals uses, which is that of hasSameUpload followed by the status.
         return this.statusState.hashCode() + Outlines.e(this.height, Outlines.e(this.width, HashUtils.addHash((this.coverUri.hashCode() + HashUtils.addHash(this.uri.hashCode() * 31, 31, this.path)) * 31, 31, this.coverPath), 31), 31);
     }
 
